Each fixed product id is written out twice: once in the `ProductOffer` predicate for that product, and again in `toAccountTypeAndHardCodedName`. The two copies are also compared by different case rules, so an id can be changed or matched in one place and not in the other.

We want each product's id, account type and display name stated once, with one rule for ignoring case. Existing functions keep their names and signatures, and results stay the same, including for unknown ids. The one exception is that the conversion should recognise every spelling that the predicates recognise.

The six `ProductOffer` predicates each compare `productId` with a string literal, using `equals` with `ignoreCase = true`. `toAccountTypeAndHardCodedName` then repeats the same six literals as `when` branches and pairs each one with an `AccountType` and a name constant. So what the code knows about a single product is spread over three spots: a predicate, a branch and a `PRODUCT_NAME_` constant.

Nothing ties those spots together. If someone corrects an id in `isSavingsProduct` and forgets the `when`, the code still compiles. The offer is then treated as a savings product, while its id converts to a null type and the generic name "Account". These ids are opaque strings that differ in only a few characters, so such a slip is easy to make and hard to notice in review.

The comparison rules differ as well. The predicates rely on `equals` with `ignoreCase = true`, which compares character by character and tries both the upper-case and the lower-case form. The conversion lowercases both sides with `Locale.ROOT` and compares the results exactly. For plain ASCII ids the two rules agree, but they are not the same rule. The long s, U+017F, has "S" as its upper-case form yet stays unchanged when lowercased, so the first rule accepts it in place of "S" and the second does not.

I want one private enum, `HardCodedProduct`, in which each entry holds the id, the account type and the display name. It also carries a `matches` function, which becomes the only place where an id is compared. Each predicate asks its own entry, and the conversion searches all entries with the same function. An enum suits this better than a map from id to pair, because the predicates need to refer to one particular product, and with a map they would need the id literal or a constant as a key. Extracting only the id constants would remove the repeated literals, but it would leave the two case rules and the separate name constants in place.

For the shared rule I choose `equals` with `ignoreCase = true`, since it is what the predicates already use and their answers must not change. It does not depend on the device language, so the protection that `Locale.ROOT` gives the conversion today is kept, and the `Locale` import is no longer needed. `matches` takes a `String?`, so it works whether or not `productId` is declared nullable, and a null simply does not match.

Take the input "cm001mblcma001". Today the conversion lowercases it, hits the first branch and returns `AccountType.CMA` with "Cash Management Account". With the enum, the `CMA` entry matches despite the case difference and supplies the same two values. An input such as "XX999" falls into the `else` branch today and gives null with "Account". In the new version no entry matches, so `product` is null, the type is null, and the name falls back to `PRODUCT_NAME_DEFAULT`, which is the same pair.

The one visible difference is the unusual spelling. If the leading "S" of "SV001MBLSAV001" is replaced by the long s, `isSavingsProduct` is true today, yet the conversion returns null with "Account". With one shared rule it returns `AccountType.SAVINGS` with "Savings Account". Real ids are probably always plain ASCII, so I do not expect this to matter in practice, but it is a change in results and should be stated openly. I prefer it to keeping a second comparison only to preserve a disagreement.

`isOneClickSupportedProduct` can stay as it is. It is built from the predicates, not from id literals, so it picks up the shared definitions by itself. A support flag on each entry would be possible, but it would move a separate decision into the table without removing any duplication. The search uses `values()` and not the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter. With six entries, the array that `values()` creates on each call is not a concern. The six ids are all different, so the order of the entries cannot affect which one is found.

A test should go through all six ids in upper and lower case, checking that exactly one of the six predicates is true and that the conversion gives the expected type and name. It should also pin an unknown id and an empty string to null with "Account", and include the long s case so that the two lookups cannot drift apart again. The file's opening comment needs to say where the ids now live, since that is the first place a maintainer will look when adding a product.

@@ -1,5 +1,6 @@
 /*
- * Maps fixed product id strings to product kinds. The ProductOffer predicates compare productId
+ * Maps fixed product id strings to product kinds. HardCodedProduct lists each id once, with its
+ * account type and display name. The ProductOffer predicates compare productId
  * case-insensitively, and isOneClickSupportedProduct accepts five of those ids but not the
  * business savings one. validateOffer checks that an OfferData holds the account data its product
  * needs. String.toAccountTypeAndHardCodedName turns an id into an AccountType and a display name.
@@ -7,33 +8,43 @@
 package au.com.valrevan.repository.offers.model
 
 import au.com.valrevan.repository.accounts.model.AccountType
-import java.util.Locale
 
-private const val PRODUCT_NAME_CMA = "Cash Management Account"
-private const val PRODUCT_NAME_OFFSET = "Offset Account"
-private const val PRODUCT_NAME_BOS = "Business Savings Account"
-private const val PRODUCT_NAME_SAVINGS = "Savings Account"
-private const val PRODUCT_NAME_TRANSACTION = "Transaction Account"
-private const val PRODUCT_NAME_TERM_DEPOSIT = "Term Deposit"
 private const val PRODUCT_NAME_DEFAULT = "Account"
 
+/** One entry per fixed product id. Ids are only ever compared through [matches]. */
+private enum class HardCodedProduct(
+    val id: String,
+    val accountType: AccountType,
+    val displayName: String
+) {
+    CMA("CM001MBLCMA001", AccountType.CMA, "Cash Management Account"),
+    SAVINGS("SV001MBLSAV001", AccountType.SAVINGS, "Savings Account"),
+    OFFSET("OF001MBLOFF001", AccountType.OFFSET, "Offset Account"),
+    TRANSACTION("TX001MBLPLT001", AccountType.TRANSACTION, "Transaction Account"),
+    BOS("BS001MBLBSA001", AccountType.BOS, "Business Savings Account"),
+    TERM_DEPOSIT("TD001MBLTDA001", AccountType.TERM_DEPOSIT, "Term Deposit");
+
+    // Ignores case whatever the device language. A null id matches no product.
+    fun matches(productId: String?): Boolean = id.equals(productId, ignoreCase = true)
+}
+
 fun ProductOffer.isCashProduct(): Boolean =
-    productId.equals("CM001MBLCMA001", ignoreCase = true)
+    HardCodedProduct.CMA.matches(productId)
 
 fun ProductOffer.isOffsetProduct(): Boolean =
-    productId.equals("OF001MBLOFF001", ignoreCase = true)
+    HardCodedProduct.OFFSET.matches(productId)
 
 fun ProductOffer.isBosTransactionProduct(): Boolean =
-    productId.equals("BS001MBLBSA001", ignoreCase = true)
+    HardCodedProduct.BOS.matches(productId)
 
 fun ProductOffer.isSavingsProduct(): Boolean =
-    productId.equals("SV001MBLSAV001", ignoreCase = true)
+    HardCodedProduct.SAVINGS.matches(productId)
 
 fun ProductOffer.isTransactionProduct(): Boolean =
-    productId.equals("TX001MBLPLT001", ignoreCase = true)
+    HardCodedProduct.TRANSACTION.matches(productId)
 
 fun ProductOffer.isTermDepositProduct(): Boolean =
-    productId.equals("TD001MBLTDA001", ignoreCase = true)
+    HardCodedProduct.TERM_DEPOSIT.matches(productId)
 
 fun ProductOffer.isOneClickSupportedProduct(): Boolean =
     isCashProduct() ||
@@ -66,19 +77,7 @@
 }
 
 fun String.toAccountTypeAndHardCodedName(): Pair<AccountType?, String> {
-    // Both the input and each branch literal are lowercased with Locale.ROOT, so matching ignores
-    // case whatever the device language.
-    val id = lowercase(Locale.ROOT)
-    return when (id) {
-        "CM001MBLCMA001".lowercase(Locale.ROOT) -> Pair(AccountType.CMA, PRODUCT_NAME_CMA)
-        "SV001MBLSAV001".lowercase(Locale.ROOT) -> Pair(AccountType.SAVINGS, PRODUCT_NAME_SAVINGS)
-        "OF001MBLOFF001".lowercase(Locale.ROOT) -> Pair(AccountType.OFFSET, PRODUCT_NAME_OFFSET)
-        "TX001MBLPLT001".lowercase(Locale.ROOT) -> Pair(AccountType.TRANSACTION, PRODUCT_NAME_TRANSACTION)
-        "BS001MBLBSA001".lowercase(Locale.ROOT) -> Pair(AccountType.BOS, PRODUCT_NAME_BOS)
-        "TD001MBLTDA001".lowercase(Locale.ROOT) -> Pair(AccountType.TERM_DEPOSIT, PRODUCT_NAME_TERM_DEPOSIT)
-        else -> {
-            // Unknown ids give a null type and the generic name "Account".
-            Pair(null, PRODUCT_NAME_DEFAULT)
-        }
-    }
+    val product = HardCodedProduct.values().firstOrNull { it.matches(this) }
+    // Unknown ids give a null type and the generic name "Account".
+    return Pair(product?.accountType, product?.displayName ?: PRODUCT_NAME_DEFAULT)
 }
